On the fuel station detail page, tapping a fuel type empties the gun list but leaves the earlier grade in place. The three prices of that grade stay on screen. If the new type has a grade with the same name, it appears highlighted although the user never tapped it and no guns are offered. Tapping any type, including the current one, should leave no grade chosen, no prices displayed and no guns listed until the user taps a grade. The page must not show prices for a choice that no longer applies, because the user pays from it.

The page has three dependent choices: a fuel type, a grade within that type, and a gun within that grade. The header comment says that a click in any list feeds the next list and clears the choices below it. The grade click does this correctly, since the gun is the only choice below a grade. The type click does it only in part, and that gap is the problem I want to close.

Today the type click handler stores `type.oil_type` in `levelOneChecked`, sets `gunId` to -1 and calls `renderRvLevelThree(listOf())`. It then redraws the type list and renders the new type's grades. It never touches `levelTwoChecked`, and the comment above the handler says so openly: the field keeps its value, so a grade with the same name under the new type still renders highlighted. The three price views are not touched either.

The underlying cause is that a chosen grade is spread over several pieces of state, and each click handler updates the pieces it happens to remember. The name drives the highlight, three `TextView`s hold the prices, the gun list holds the guns, and `gunId` holds the gun. The grade handler sets all of them. The type handler resets only the last two, so the highlight and the prices can describe a grade that the gun list no longer reflects.

Suppose type A has a grade named "95#" whose `priceYfq` is "6.50", and type B also has a grade named "95#", with "6.80". The user taps A and then "95#", so `levelTwoChecked` is "95#" and `tv_price_yhj` reads "6.50". The user then taps B. Under the present lines `levelTwoChecked` is still "95#", so B's grade is drawn as selected, the price still reads "6.50", and the gun list is empty. Nothing on the page tells the user to tap a grade that already looks selected.

With the new handler, the tap on B calls `chooseOil(null)` before any grade is rendered. `levelTwoChecked` becomes an empty string, the three price views become empty, `gunId` is -1 and the gun list is rendered from an empty list. B's grades then appear with "95#" unselected. When the user taps it, `chooseOil(oil)` stores "95#", shows "6.80" and lists the guns of B's own grade.

The second example needs no shared name. If type C only has a grade named "0#", the present lines highlight nothing in C's grade list, but `tv_price_yhj` still reads "6.50" from type A, and so do the other two price views with their old values. The new lines leave all three price views empty until "0#" is tapped. So clearing `levelTwoChecked` alone would not be enough, because the stale prices appear even when the names differ.

The smallest possible fix would add four assignments to the type handler: one for the name and three for the prices. I prefer not to do that, because it would leave two handlers that each have to list every piece of the grade state. That is the arrangement that allowed the omission in the first place. Instead, `chooseOil` takes the grade or null and sets the name, the gun, the prices and the gun list together, and both handlers go through it.

Another option is to carry the choice over when the new type has a grade of the same name, by looking that grade up and showing its prices and guns. It would make the highlight truthful, but it selects something the user has not tapped under this type, at a price they may not notice has changed. On a page that leads to payment, I would rather ask for one more tap. Clearing is also what the header comment already promises.

Tapping the type that is already selected deserves a thought. The handler makes no distinction for this case today: it drops the gun and empties the gun list, while the grade stays highlighted and priced. Under the new lines the same tap clears the grade and the prices as well, so the page returns to the state it has just after a type is chosen. I could ignore such a tap instead, but that would change when the gun is dropped, which is a separate decision.

The order of the calls matters in two places. In the type handler, `chooseOil(null)` has to run before `renderRvLevelTwo(type.oil_list)`, because the highlight is settled when the grades are drawn. Inside `chooseOil`, `gunId` has to be -1 before `renderRvLevelThree` runs, so that no gun is drawn as selected from the earlier choice. The present handlers already reset `gunId` before rendering the guns, and I keep that sequence.

For a tap on a grade, the visible result should stay as it is. `chooseOil(oil)` stores `oil.oilName`, resets `gunId`, writes `priceYfq`, `priceDeduct` and `priceGas` to the same three views as before, and passes `oil.gunNos` to the gun list. The handler then calls `refreshTvColor()` and `renderRvLevelTwo(dataList)`, as it does now. The prices are written just before the gun list instead of just after it, which makes no visible difference within a single click.

I use an empty string for the cleared prices because I have no meaningful value for a grade that is not chosen, and a zero would read as a real price. The layout probably has its own initial text or blank space for these views. It still has to be checked that the surrounding labels look acceptable when the values are empty. I deliberately leave the state before the first tap alone, since the fix only concerns what a tap on a type does.

Several comments have to follow the behaviour. The one in the type handler describes the retained grade as if it were intended, so it must now explain why the grade is dropped first. The notes on `gunId`, on the two name fields and on the gun list should say that `chooseOil` is responsible for the reset. Outside this class nothing changes: the page is still opened through `FgtOilStationDetail.newInstance(data.gasId)`, and everything I add is private.

A test should use two types that share a grade name, with different prices and guns. After tapping the first type, its grade and a gun, a tap on the second type should leave no grade highlighted, three empty price views, an empty gun list and `gunId` at -1. Tapping the shared grade should then show the second type's prices and guns. I would add a case with no shared name, to pin down the prices separately, and a case that taps the selected type again.

@@ -2,9 +2,10 @@
  * Shows one fuel station's details and lets the user pick a fuel type, then a fuel grade, then a
  * pump gun before paying. onLazyInitView calls getInfo, which fills the header and the first list.
  * A click in any list re-renders that list to move the highlight, feeds the next list and clears
- * choices below it. The chosen names and gunId are fragment fields shared by the three render
- * methods and the pay step. Paying needs a chosen gun; getPayInfo then fetches a payment URL and
- * opens it in a web view.
+ * every choice below it, together with the prices of a cleared grade. The chosen names and gunId
+ * are fragment fields shared by the three render methods and the pay step. Both the type and the
+ * grade clicks go through chooseOil, which keeps the grade's name, prices and guns in step. Paying
+ * needs a chosen gun; getPayInfo then fetches a payment URL and opens it in a web view.
  */
 package com.landalix
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Selected gun id, with -1 meaning none chosen; clicks in the type and grade lists reset it,
-     * so a gun left over from an earlier choice can't be paid for.
+     * Selected gun id, with -1 meaning none chosen; chooseOil resets it on every click in the type
+     * and grade lists, so a gun left over from an earlier choice can't be paid for.
      */
     private var gunId = -1
     private fun getPayInfo() {
@@ -164,14 +165,14 @@
                         tv.text = type.oil_type
                         refreshTvColor()
 
-                        // Order matters: record the type, drop the gun choice and empty the gun
-                        // list, redraw the type list so the old highlight goes away, then show
-                        // this type's grades. levelTwoChecked keeps its value, so a grade with the
-                        // same name under the new type still renders highlighted.
+                        // Order matters: record the type, drop the grade with its prices and guns,
+                        // redraw the type list so the old highlight goes away, then show this
+                        // type's grades. The grade has to be dropped before the grades render, or
+                        // one with the same name under the new type would be highlighted without
+                        // having been tapped.
                         tv.setOnClickListener {
                             levelOneChecked = type.oil_type
-                            gunId = -1
-                            renderRvLevelThree(listOf())
+                            chooseOil(null)
                             refreshTvColor()
                             renderRvLevelOne(dataList)
                             renderRvLevelTwo(type.oil_list)
@@ -183,11 +184,41 @@
     }
 
     /**
-     * Selected type and grade names, compared after trimming, so surrounding spaces in the data
-     * don't prevent a match.
+     * Selected type name, compared after trimming, so surrounding spaces in the data don't prevent
+     * a match. Empty until the user taps a type.
      */
     private var levelOneChecked = ""
+
+    /**
+     * Selected grade name, compared the same way; empty while no grade is chosen. Different types
+     * may use the same grade name, so the name only counts within the chosen type. Set it through
+     * chooseOil, which also updates everything that depends on the grade.
+     */
     private var levelTwoChecked = ""
+
+    /**
+     * Makes oil the chosen grade, or leaves no grade chosen when oil is null. The gun choice is
+     * dropped in both cases, and the prices and the gun list are updated to match. The grade list
+     * is not redrawn here, because only the click handlers know which grades it should show.
+     */
+    private fun chooseOil(oil: OilStationDetailBean.Data.OilType.Oil?) {
+        levelTwoChecked = oil?.oilName ?: ""
+        // Reset before the gun list renders, so that no gun in it is highlighted.
+        gunId = -1
+        showPrices(oil)
+        renderRvLevelThree(oil?.gunNos ?: listOf())
+    }
+
+    /**
+     * Shows the three prices of the given grade, or empties them when there is none, so that the
+     * page never shows prices for a grade that is no longer chosen.
+     */
+    private fun showPrices(oil: OilStationDetailBean.Data.OilType.Oil?) {
+        view.findViewById<TextView>(R.id.tv_price_yhj).text = oil?.priceYfq ?: ""
+        view.findViewById<TextView>(R.id.tv_less_than_country).text = oil?.priceDeduct ?: ""
+        view.findViewById<TextView>(R.id.tv_less_than_station).text = oil?.priceGas ?: ""
+    }
+
     /**
      * Grade list for the chosen type, rendered the same way as the type list.
      */
@@ -216,19 +247,12 @@
                         tv.text = oil.oilName
                         refreshTvColor()
 
-                        // Tapping a grade resets the gun and fills the gun list with this grade's
-                        // guns. It shows the grade's three prices, then redraws the grade list to
-                        // move the highlight.
+                        // Tapping a grade makes it the chosen one, which resets the gun, shows the
+                        // grade's three prices and fills the gun list with its guns. The grade list
+                        // is then redrawn to move the highlight.
                         tv.setOnClickListener {
-                            levelTwoChecked = oil.oilName
-                            gunId = -1
+                            chooseOil(oil)
                             refreshTvColor()
-                            renderRvLevelThree(oil.gunNos)
-                            view.findViewById<TextView>(R.id.tv_price_yhj).text = oil.priceYfq
-                            view.findViewById<TextView>(R.id.tv_less_than_country).text =
-                                    oil.priceDeduct
-                            view.findViewById<TextView>(R.id.tv_less_than_station).text =
-                                    oil.priceGas
                             renderRvLevelTwo(dataList)
                         }
                     }
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Gun list. The highlight compares each gun's id with gunId directly, not by name. It is
-     * called with an empty list to clear it when the type changes.
+     * Gun list. The highlight compares each gun's id with gunId directly, not by name. chooseOil
+     * calls this with the chosen grade's guns, or with an empty list to clear it when a tap on a
+     * type leaves no grade chosen.
      */
     private fun renderRvLevelThree(
         dataList: List<OilStationDetailBean.Data.OilType.Oil.GunNo>
